The member top bar only redraws its fade when the page scrolls. If the user logs in or out while the page is already scrolled, the bar keeps the old state's background, and after a logout the hint stays hidden, so the bar shows neither the user row nor the hint until the next scroll.

We want the host to be able to switch login state at any scroll position and have the bar look right immediately, exactly as if that state had been set before scrolling. Until a scroll distance has been reported, switching state should behave as it does today.

The bar's look depends on two inputs, the login flag and the scroll distance, but only one of them triggers drawing. updateBg takes a distance, works out a ratio against mMaxDistance and sets the background, plus the hint's colour and visibility when logged out. setLoginState stores the flag and toggles the two children, and it never touches the background. The distance is a plain parameter that is gone once updateBg returns, so setLoginState has nothing to redraw from even if it wanted to.

The class comment admits this by saying that setLoginState should be called before scrolling begins. That is a fair rule for the first call, but login state is something that changes while a screen is alive. MemberFragment feeds updateBg from a scroll listener on its scroll view and calls setLoginState separately, so nothing ties the two together. A user who scrolls down, logs in elsewhere and comes back probably lands on a page that is still scrolled.

The logout direction is the worse one. Logging in sets mNoHintTv to GONE. Logging out then hides mLoginHintRl and leaves the hint's visibility to updateBg. With no scroll event following, both are gone and the bar is an empty strip. The login direction is milder: the right child appears, but over a background computed with the logged-out rule, which fades twice as fast.

Take a scroll of 45dp, where mMaxDistance is 60dp. The ratio is 0.75. Logged in, the bar is a 0.75 blend. If the user logs out there today, the user row disappears, the background stays at the 0.75 blend and the hint stays GONE. The logged-out rule for that same distance gives a doubled ratio of 1.5, so a solid bar, and since 0.75 is above 0.5 the hint should be visible with its text colour blended at 0.75. With the change, that is what the logout call itself produces.

Now the other way at 15dp, ratio 0.25. Logged out, the background is blended at 0.5 and the hint is hidden. Logging in today shows the user row over that 0.5 blend, and the next scroll event near the same spot drops it to about 0.25, a small visible jump. After the change the login call draws the 0.25 blend straight away, and the following scroll continues smoothly from it.

The way to get there is to have the widget remember the last distance it was given and let both entry points draw from stored state. updateBg keeps its signature and becomes a matter of recording the distance and drawing. setLoginState updates the flag and the children as it does now and then draws as well. Neither public method needs a new argument, so the fragment's calls go on compiling and the scroll path gives the same results for the same distance and flag.

I could instead ask the host to call updateBg again after every setLoginState, passing the scroll view's current offset. That works, but it moves a rule about the widget's own appearance into each host, and forgetting it brings back the empty bar. The widget already owns the flag for the same reason, and the distance belongs beside it.

The first call needs care. Before any distance has arrived, setLoginState leaves the background alone, and logging out leaves the hint as it is. If I simply defaulted the stored distance to zero and always drew, the very first setLoginState would replace the background and, when logged out, force the hint to GONE. I don't want to alter how the bar starts out, so a separate boolean records whether a distance has been passed in, and setLoginState draws only when it is set. A boolean reads more plainly than a reserved negative distance, and it makes no assumption about which values a scroll listener may deliver.

Once drawing is separate from recording, it makes sense to split it by what it paints. The logged-in and logged-out branches contain the same pair of statements for the background, a blend below 1 and the solid colour from 1 onward, differing only in which ratio they use. One helper that takes a ratio covers both, and the doubling stays in the logged-out branch where its explanation already sits.

The hint is handled in two places in updateBg: its colour inside the logged-out branch and its visibility in a second check on the flag at the end. Both belong to the logged-out look and both use the undoubled ratio, so I put them in one helper that only the logged-out branch calls. The second check on the flag then has no purpose, because the helper is never reached when logged in. That also keeps the login path simple: redrawing after a login touches only the background, and the GONE that setLoginState has just set on the hint stands.

The thresholds must not shift while this moves around. The background is solid at a ratio of exactly 1, since the blend applies only strictly below it. The hint shows strictly above 0.5, so at 30dp a logged-out bar is solid with the hint still hidden. Switching from logged in to logged out at exactly 30dp therefore takes the bar from a 0.5 blend to solid with no hint, which matches what scrolling to 30dp while logged out gives. It is a narrow case and an existing rule, so I leave it alone.

Repeated calls with an unchanged state are harmless. The fragment probably calls setLoginState whenever it refreshes, and each such call after scrolling recomputes the same background from the same inputs. I could skip the redraw when the flag has not changed, but that adds a condition for very little gain, and always drawing keeps the rule easy to state. Scrolling back to the top is fine too: the stored distance is then zero, and a redraw yields the fully transparent end of the blend, just as updateBg(0) does.

Two comments need to follow. The class comment's advice to set the login state before scrolling is no longer needed, and it should say that the state may change at any time and when a redraw happens. The comment on setLoginState says that logging out leaves the hint to updateBg, which will be true only before the first distance. The explanation of the blend factor moves with the calculation, while updateBg's own comment says why the distance is kept.

A test should pin down order independence: for distances such as 15dp, 30dp, 45dp and 60dp, setting the state and then the distance should leave the same hint visibility, background and, when logged out, hint colour as setting the distance and then switching to that state. It should cover both directions, with logout at 45dp asserting that the hint is VISIBLE and the user row GONE. A separate case should call setLoginState(false) on a fresh widget and check that the background and the hint's visibility are left as inflated, since that is the behaviour the boolean protects.

@@ -2,9 +2,10 @@
  * Draws the member screen's top bar, which fades from transparent to a solid colour as the page
  * scrolls, and shows either the user's avatar and name or a logged-out hint. The host sets the
  * login state with setLoginState, fills the name and avatar with setUserData, and passes scroll
- * distance to updateBg. updateBg branches on the stored login flag, so setLoginState should be
- * called before scrolling begins. Tapping the user-info area opens the profile editor and logs an
- * analytics click.
+ * distance to updateBg. The login flag and the last distance are both kept, so setLoginState may
+ * be called at any scroll position: once a distance has been passed in, the bar is redrawn at
+ * that distance for the new state. Tapping the user-info area opens the profile editor and logs
+ * an analytics click.
  */
 package com.beldavik.module.member.widget;
 
@@ -40,6 +41,16 @@
      */
     private int mMaxDistance = SizeUtils.dp2px(60);
     private Context mContext;
+    /**
+     * The last scroll distance passed to updateBg, in pixels. It means nothing until
+     * mHasScrollDistance is true.
+     */
+    private int mScrollDistance;
+    /**
+     * Whether updateBg has been called yet. Until then setLoginState leaves the background as it
+     * was inflated.
+     */
+    private boolean mHasScrollDistance;
     /**
      * Set only by setLoginState. It defaults to false, so updateBg takes the logged-out path until
      * the host says otherwise.
@@ -85,8 +96,10 @@
     }
 
     /**
-     * Logging in hides the hint and shows the user row. Logging out only hides the user row and
-     * leaves the hint's visibility to updateBg.
+     * Logging in hides the hint and shows the user row. Logging out hides the user row. If updateBg
+     * has already been given a distance, the bar is then redrawn at that distance for the new
+     * state, which also settles the hint when logged out. Before the first distance, the background
+     * is left alone, and logging out does not touch the hint.
      */
     public void setLoginState(boolean isLogin) {
         this.isLogin = isLogin;
@@ -95,6 +108,10 @@
             mLoginHintRl.setVisibility(View.VISIBLE);
         } else {
             mLoginHintRl.setVisibility(View.GONE);
+        }
+        // The two states fade at different rates, so the bar drawn for the old one is out of date.
+        if (mHasScrollDistance) {
+            drawForScrollDistance();
         }
     }
 
@@ -107,45 +124,65 @@
     }
 
     /**
-     * The blend factor is the distance divided by mMaxDistance. When logged in, a scroll of 30dp
-     * gives 0.5, a half-blended bar, and from 60dp onward the bar is solid colour.
+     * Draws the bar for the given scroll distance. The distance is kept so that setLoginState can
+     * redraw the bar without waiting for the next scroll.
      */
     public void updateBg(int distance) {
+        mScrollDistance = distance;
+        mHasScrollDistance = true;
+        drawForScrollDistance();
+    }
 
-        float radio = distance * 1f / mMaxDistance;
+    /**
+     * Draws the bar from the stored distance and login flag. The blend factor is the distance
+     * divided by mMaxDistance. When logged in, a scroll of 30dp gives 0.5, a half-blended bar, and
+     * from 60dp onward the bar is solid colour.
+     */
+    private void drawForScrollDistance() {
+        float radio = mScrollDistance * 1f / mMaxDistance;
         if (isLogin) {
-            if (radio < 1) {
-                setBackground(ColorUtil.getNewColorDrawableByStartEndColor(mContext, radio, R.color.transparent, R.color.c303133));
-            } else {
-                setBackgroundColor(ContextCompat.getColor(mContext, R.color.c303133));
-            }
+            drawBackground(radio);
         } else {
             // When logged out, the background fades at twice the rate. At 30dp radio is 0.5, so
             // alphaRadio is 1, the cut-off, and the bar is solid. Below that the blend
             // factor stays under 1.
             float alphaRadio = 2 * radio;
-            if (alphaRadio < 1) {
-                setBackground(ColorUtil.getNewColorDrawableByStartEndColor(mContext, alphaRadio, R.color.transparent, R.color.c303133));
-            } else {
-                setBackgroundColor(ContextCompat.getColor(mContext, R.color.c303133));
-            }
-            // The hint text fades in at the undoubled ratio, so it reaches full colour only at
-            // mMaxDistance, while the background reached full colour at half that distance.
-            if (radio < 1) {
-                mNoHintTv.setTextColor(ColorUtil.getNewColorByStartEndColor(mContext, radio, R.color.transparent, R.color.cCCB17A));
-            } else {
-                mNoHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cCCB17A));
-            }
+            drawBackground(alphaRadio);
+            drawHint(radio);
+        }
+    }
+
+    /**
+     * Blends the background from transparent to the bar colour. From a ratio of 1 onward it is the
+     * solid colour.
+     */
+    private void drawBackground(float radio) {
+        if (radio < 1) {
+            setBackground(ColorUtil.getNewColorDrawableByStartEndColor(mContext, radio, R.color.transparent, R.color.c303133));
+        } else {
+            setBackgroundColor(ContextCompat.getColor(mContext, R.color.c303133));
+        }
+    }
+
+    /**
+     * Sets the colour and visibility of the hint. Only the logged-out bar has a hint, so this must
+     * not be called when logged in.
+     */
+    private void drawHint(float radio) {
+        // The hint text fades in at the undoubled ratio, so it reaches full colour only at
+        // mMaxDistance, while the background reached full colour at half that distance.
+        if (radio < 1) {
+            mNoHintTv.setTextColor(ColorUtil.getNewColorByStartEndColor(mContext, radio, R.color.transparent, R.color.cCCB17A));
+        } else {
+            mNoHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.cCCB17A));
         }
 
         // The hint appears only once the ratio is strictly above 0.5. At exactly 0.5 it stays
         // hidden, so it shows just after the background has turned solid.
-        if (!isLogin) {
-            if (radio > 0.5) {
-                mNoHintTv.setVisibility(View.VISIBLE);
-            } else {
-                mNoHintTv.setVisibility(View.GONE);
-            }
+        if (radio > 0.5) {
+            mNoHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoHintTv.setVisibility(View.GONE);
         }
 
     }
